Overlapping chunk layers stack on the map. A chunk that is a capture target and also a DMZ or easement chunk gets two translucent tiles of the same colour, so it looks noticeably darker than its neighbours. A chunk claimed on more than one peace table gets one claim tile per claim, which blends their tints and duplicates the hover text.

Each chunk should get exactly one highlight tile and at most one claim tile. The claim tile's tooltip should name every distinct claimant once, so overlapping data reads clearly instead of as a darker smear.

Today addIcons runs three independent loops, over ClientCaptureTargetHighlights.chunks(), dmzChunks() and easementChunks(). Each loop adds a new ChunkHighlightIcon for every position in the event's dimension. The javadoc above the method already admits the consequence: a chunk that is both a capture target and a DMZ or easement chunk gets two icons. The colour is chosen from the isDmz, isEasement and isUnderSiege flags rather than from the list being walked, so both icons carry the same colour. They are translucent, though, and two translucent fills over the same rectangle do not look like one.

To make that concrete, take chunk (3, 5) listed in both chunks() and dmzChunks(). Under the present lines it produces two icons, each filling with DMZ_COLOR, 0x66_FFB020. An alpha of 0x66 is 102 out of 255, about 40 percent. Two such layers cover about 1 − 0.6 × 0.6 = 64 percent, so that chunk shows a much heavier amber than a DMZ chunk that is not also a target. The player reads that as a different state even though no such state exists. Under the new lines the chunk is added to a single set and gets one tile at 40 percent, the same as every other DMZ chunk.

The peace-conference block has the same shape of problem. Every ConferenceClaimInfo whose encoded chunk decodes into the current dimension becomes its own ClaimedIcon. The inline comment speaks of chunks "claimed on any table", so one chunk can carry several claims. Suppose chunk (0, 0) is claimed on one table by claimant index 0 named A and on another by index 1 named B. The present code draws two tiles, 0x77E06C4F and 0x774FA3E0, blended on top of each other, with two outlines over the same rectangle. Hovering probably yields two separate "Claimed at the peace table by …" lines. If the same claimant claims the chunk on two tables, the identical line most likely appears twice.

For the highlight layer the fix is simple. The three loops keep their dimension filter, but they add into a LinkedHashSet of ChunkDimPos instead of straight into the event, and one loop over that set then builds the icons. I keep three separate loops rather than a helper that takes the collections. I only know these accessors can be iterated with an enhanced for, and I would rather not guess their declared type. ChunkDimPos is probably a value type with proper equals and hashCode, since the highlight cache's isDmz and friends look positions up by value. A set of them therefore collapses duplicates as intended. The linked variant keeps the first-seen order, so capture targets still come first and nothing about ordering gets shuffled for no reason.

I considered a different fix that the existing comment almost invites: tag each icon with the list it came from and draw only one of them. That leaves the duplicate objects in place and needs coordination between icons, which MapIcon gives me no way to do. Merging before construction is cheaper and leaves ChunkHighlightIcon itself untouched. Its colour precedence of DMZ, then easement, then under siege, then capturable already gives one answer per chunk, and its constructor comment stays accurate.

For claims, a set of positions is not enough, because the claims carry different claimants. I group them instead. A LinkedHashMap from ChunkDimPos to a list of ConferenceClaimInfo collects every decoded claim in the dimension, with computeIfAbsent creating each list. Then one ClaimedIcon per entry is added. The decode-and-skip behaviour for claims that do not decode, and the dimension check, stay exactly as they are. Only the final step changes from adding an icon to adding to a group.

ClaimedIcon then takes the chunk and its list of claims instead of one index and one name. The tint comes from the first claim in arrival order and still goes through Math.floorMod over CLAIMANT_COLORS, so index 7 still maps to slot 1 and −1 to slot 5. The 0xFF alpha is still replaced by 0x77. The outline is still the same tint forced opaque, so the draw method needs no change. The icon also keeps a list of claimant names. I build it through a LinkedHashSet so a claimant who claims the chunk on two tables is named once and the order of first appearance is kept.

The tooltip becomes "Claimed at the peace table by " followed by the distinct names joined with ", ". With a single claimant the join yields just that name, so the common case produces exactly the text it produces today. For the A-and-B example the single tile is 0x77E06C4F with outline 0xFFE06C4F, and the tooltip reads "Claimed at the peace table by A, B". Since String.join writes a null element as "null", a missing name behaves just as the current string concatenation does, so I introduce no new failure there.

I weighed taking the tint from the last claim instead of the first, because with stacked icons the later one probably ended up on top. But that stacking order was never a deliberate rule, and "first claim wins" is easier to state and to test. Either way the tooltip now carries the full information that blended colours only hinted at. I also thought about outlining contested chunks in a second claimant's colour. That would add a new visual meaning nobody has asked for, so I leave drawing alone.

Edge cases: the grouped lists are never empty, because an entry only exists once a claim has been put into it, so reading the first element in the constructor is safe. Chunks from other dimensions are filtered before grouping, exactly as before. The minimap path is affected only by the highlight merge, since claims and placement cells remain large-map only behind the same isMinimap checks. Placement cells are a different layer with their own click handling and priority, so I leave that loop alone.

Beyond the two loops and the icon class, the method's javadoc has to be rewritten, because its claim that overlapping chunks get two icons becomes false. The ClaimedIcon class comment also has to say that one tile now stands for all claims on a chunk. The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. ClaimedIcon is private, so changing its constructor signature cannot break any other file.

A test should pin down several things. First, a chunk present in two or three of the highlight lists yields exactly one ChunkHighlightIcon, carrying the colour that the existing precedence picks. Second, two claims on one chunk by different claimants yield one ClaimedIcon whose tint follows the first claim and whose tooltip lists both names in order. Third, two claims by the same claimant on one chunk yield a tooltip with that name once. Fourth, a single-claim chunk's tooltip text is unchanged, and undecodable or foreign-dimension claims are still skipped.

@@ -31,6 +31,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adds FTB Chunks map icons for capture targets, DMZ and easement chunks, placement cells and
  * peace-conference claims.
@@ -75,22 +82,28 @@
     }
 
     /**
-     * Each loop keeps only chunks in the event's dimension. A chunk that is both a capture target
-     * and a DMZ or easement gets two ChunkHighlightIcons of the same colour, because the colour
-     * comes from the flags and not from the list.
+     * Each loop keeps only chunks in the event's dimension. Capture-target, DMZ and easement
+     * chunks are merged into one set first, so a chunk that appears in more than one list still
+     * gets a single ChunkHighlightIcon instead of stacked translucent tiles; its colour comes
+     * from the flags and not from the list. Claims are grouped per chunk the same way.
      */
     private static void addIcons(MapIconEvent event) {
+        // Insertion order keeps capture targets first, then DMZ, then easement chunks.
+        Set<ChunkDimPos> highlighted = new LinkedHashSet<>();
         for (ChunkDimPos pos : ClientCaptureTargetHighlights.chunks()) {
             if (pos.dimension().equals(event.getDimension()))
-                event.add(new ChunkHighlightIcon(pos));
+                highlighted.add(pos);
         }
         for (ChunkDimPos pos : ClientCaptureTargetHighlights.dmzChunks()) {
             if (pos.dimension().equals(event.getDimension()))
-                event.add(new ChunkHighlightIcon(pos));
+                highlighted.add(pos);
         }
         for (ChunkDimPos pos : ClientCaptureTargetHighlights.easementChunks()) {
             if (pos.dimension().equals(event.getDimension()))
-                event.add(new ChunkHighlightIcon(pos));
+                highlighted.add(pos);
+        }
+        for (ChunkDimPos pos : highlighted) {
+            event.add(new ChunkHighlightIcon(pos));
         }
         // Placement mode selectable cells (large map only)
         if (ClientMapPlacement.isActive() && !event.getMapType().isMinimap()) {
@@ -101,12 +114,17 @@
         }
         // Peace Conference: recolor + label every chunk claimed on any table, by claimant (large map only).
         if (!event.getMapType().isMinimap()) {
+            // A chunk can be claimed on several tables; group the claims so it gets one tile.
+            Map<ChunkDimPos, List<ConferenceClaimInfo>> claimsByChunk = new LinkedHashMap<>();
             for (ConferenceClaimInfo claim
                     : ClientPeaceConferenceState.data().claimedChunks()) {
                 // Claims arrive encoded, and entries that cannot be decoded are skipped.
                 ChunkDimPos pos = PosCodec.decode(claim.encodedChunk());
                 if (pos != null && pos.dimension().equals(event.getDimension()))
-                    event.add(new ClaimedIcon(pos, claim.claimantIndex(), claim.claimantName()));
+                    claimsByChunk.computeIfAbsent(pos, k -> new ArrayList<>()).add(claim);
+            }
+            for (Map.Entry<ChunkDimPos, List<ConferenceClaimInfo>> entry : claimsByChunk.entrySet()) {
+                event.add(new ClaimedIcon(entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -117,22 +135,31 @@
     };
 
     /**
-     * Claim tile with a claimant tooltip, tinted by claimant index and outlined so that
-     * neighbouring claims stay apart.
+     * Claim tile for one chunk with a claimant tooltip, tinted by the first claim's claimant
+     * index and outlined so that neighbouring claims stay apart. A chunk claimed on several
+     * tables still gets a single tile whose tooltip names every distinct claimant.
      */
     private static final class ClaimedIcon implements MapIcon {
         private final Vec3 pos;
         private final int color;
-        private final String claimantName;
-
-        ClaimedIcon(ChunkDimPos chunkPos, int claimantIndex, String claimantName) {
+        private final List<String> claimantNames;
+
+        /**
+         * @param claims every claim on this chunk in arrival order; never empty
+         */
+        ClaimedIcon(ChunkDimPos chunkPos, List<ConferenceClaimInfo> claims) {
             this.pos = new Vec3(chunkPos.x() * 16 + 8, 64, chunkPos.z() * 16 + 8);
-            // floorMod keeps the index within 0..5 even when it is negative, e.g. index 7 gives
-            // slot 1 and index -1 gives slot 5.
-            int base = CLAIMANT_COLORS[Math.floorMod(claimantIndex, CLAIMANT_COLORS.length)];
+            // The first claim picks the tint. floorMod keeps the index within 0..5 even when it
+            // is negative, e.g. index 7 gives slot 1 and index -1 gives slot 5.
+            int base = CLAIMANT_COLORS[Math.floorMod(claims.get(0).claimantIndex(), CLAIMANT_COLORS.length)];
             // The base colour's 0xFF alpha is swapped for 0x77.
             this.color = (base & 0x00FFFFFF) | 0x77_000000; // low-contrast tint so terrain stays visible
-            this.claimantName = claimantName;
+            // The same claimant may claim the chunk on more than one table; name them once.
+            Set<String> names = new LinkedHashSet<>();
+            for (ConferenceClaimInfo claim : claims) {
+                names.add(claim.claimantName());
+            }
+            this.claimantNames = new ArrayList<>(names);
         }
 
         @Override public Vec3 getPos(float partialTick) { return pos; }
@@ -144,8 +171,9 @@
 
         @Override
         public void addTooltip(TooltipList list) {
+            // A single claimant gives the same text as before; several are comma-separated.
             list.add(Component.literal(
-                    "Claimed at the peace table by " + claimantName));
+                    "Claimed at the peace table by " + String.join(", ", claimantNames)));
         }
 
         /**
